The flight details fragment publishes its text views and progress bar through static fields so the activity can fill them in. Nothing ever releases them. Once the fragment's view is destroyed, for example when its page is paged away or the activity is recreated, those fields still point at the old layout. That layout keeps its whole view tree and the old activity context alive, and late updates are written into views nobody can see.

The fields should let go of a destroyed view. An older instance being torn down must not wipe the views of a newer instance that has already been inflated.

Today onCreateView inflates the info_flight layout and assigns each of its text views and its progress bar to a protected static field. It then calls ImportantFragmentActivity.setGateAndTerminal with gateweather and ImportantFragmentActivity.setFlightDate. That assignment is the only thing the fragment ever does to those fields. No lifecycle method resets them. Once a view has been bound, the class keeps a strong reference to it until a later inflation replaces it.

That is a leak that grows with the view tree. A TextView holds its Context, which is the activity that created it, and it also reaches its parent layout. If the activity is recreated, say on rotation, the old activity stays reachable through FlightFragment.textViewOriginArrival and the other fields. This lasts until a new FlightFragment inflates its layout. If the fragment lives in a pager, the fragment list built with Fragment.instantiate points that way. There the view can be destroyed while the fragment object lives on, and the stale references then last even longer.

A second, smaller effect follows from the same cause. Gate, terminal and time data are probably filled in partly from work that finishes later. When such work completes after the view is gone, the activity writes "N/A" or a real value into a detached TextView. The user cannot see it, and nothing reports that the write was wasted. When the fragment is shown again, onCreateView rebinds the fields and calls both ImportantFragmentActivity methods again. So clearing the fields on destruction loses no data that a fresh inflation would not reload anyway.

The natural place to release the references is onDestroyView, the counterpart of onCreateView. The fragment's view goes away there, but the fragment object itself may survive. onDestroy would be too late for the pager case, because the fragment can stay alive for a long time while its view is gone. Clearing inside onCreateView before rebinding would also not help, because the gap between destruction and the next inflation is exactly where the leak sits.

One catch makes a plain "set everything to null" in onDestroyView wrong. The fields are shared by every instance, and the order of destruction and creation is not guaranteed to be strictly "old one dies, then new one is inflated". If a second instance has already inflated its layout and the first instance's view is destroyed afterwards, blind clearing wipes the live instance's views. The activity would then find null where a visible TextView should be. So the instance that last bound the fields has to be recorded. Only that instance may clear them.

I record this in a private static field holding the owning fragment. It is set right after the last lookup, the progress bar, so it is only set once every view field is bound. The two ImportantFragmentActivity calls still follow the binding, as the existing comment there says. In onDestroyView, after calling super, an instance compares the owner with itself and returns early if they differ. Otherwise it nulls all nineteen text view fields and the progress bar, and then the owner too. The owner reference would otherwise be a small leak of its own: a fragment object that in turn holds its activity. The field is private, so no other code gains a new name to depend on. All the protected static names stay exactly as they are.

The container == null branch stays as it is. It inflates nothing, binds nothing and does not touch the owner, so the comment saying it leaves every static field as it was remains true. I also update the class header, the comment above the fields and the comment at the return. They currently say the fields keep pointing at the latest views and only start out null. After the change they are also null again once the binding instance's view is destroyed.

Take two concrete sequences. In the first, instance A is inflated and then its view is destroyed with no other instance around. Today every field, for example textViewDuration and progressBar, still refers to A's views afterwards. With the change, A is the recorded owner, so A's onDestroyView sets all of them and the owner to null. In the second sequence, A is inflated, then B is inflated, then A's view is destroyed. Today the fields already point at B's views, and A's destruction changes nothing. With the change the owner is B, so A's onDestroyView returns early and B's views stay bound. Only B's own onDestroyView later clears them.

The cost of the fix is that the fields can now become null again after having been set. Callers already live with null before the first inflation, as the field comment documents. Most uses go through ImportantFragmentActivity's setText helper, which probably tolerates a null view. The direct calls such as FlightFragment.textViewDuration.setText are most likely reached through setFlightDate. onCreateView runs that right after binding, so the fields are non-null there. Whether any asynchronous path in ImportantFragmentActivity dereferences a field without a check after the view is gone still has to be checked. If one does, it was already writing into a dead view, and the right fix is a null check at that call site.

A test should pin down both orderings. Add a FlightFragment, then remove it, and assert that textViewOriginArrival and progressBar are null afterwards. Then add two instances, remove the first, and assert that the fields still hold the second instance's views, identical to what its findViewById returns. Finally remove the second and assert that everything is null again.

@@ -3,7 +3,9 @@
  * static fields, so other code can reach them through the class without holding the fragment.
  * After binding, onCreateView asks ImportantFragmentActivity to load gate and terminal data and
  * then to fill in the flight dates. Each new inflation overwrites the static fields, so they point
- * at the views of the most recently created instance.
+ * at the views of the most recently created instance. When the view of that instance is destroyed,
+ * the fields are reset to null, so the old layout and the activity behind it are not kept alive
+ * through the class. An older instance being destroyed leaves a newer instance's views bound.
  */
 package com.torrovik.flyex.importantInfo;
 
@@ -20,7 +22,8 @@
 public class FlightFragment extends Fragment {
 	/**
 	 * These are protected static, so classes in the same package can set their text directly; they
-	 * stay null until onCreateView runs with a non-null container.
+	 * are null until onCreateView runs with a non-null container, and null again once the view of
+	 * the instance that bound them is destroyed.
 	 */
 	protected static TextView textViewOriginArrival;
 	protected static TextView textViewOriginArrivalTimeZone;
@@ -47,6 +50,12 @@
 	protected static TextView textViewScheduledDuration;
 	
 	protected static ProgressBar progressBar;
+	
+	/**
+	 * The instance whose views the static fields currently hold, so that only it clears them when
+	 * its view is destroyed.
+	 */
+	private static FlightFragment boundFragment;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,12 +96,46 @@
 			// once every field is bound: first setGateAndTerminal with gateweather, then
 			// setFlightDate.
 			progressBar  = (ProgressBar) v.findViewById(R.id.progressBarFlightInfo);
+			// Every field now points into this instance's layout.
+			boundFragment = this;
 			//getAirportGate and flight time task
 			ImportantFragmentActivity.setGateAndTerminal(ImportantFragmentActivity.gateweather);
 			//set TextViews
 			ImportantFragmentActivity.setFlightDate();
 		}
-		// The returned layout's views are the ones now held in the static fields.
+		// The returned layout's views are the ones now held in the static fields, until this
+		// instance's onDestroyView clears them.
 		return  v;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the instance whose views are currently held may clear them; an older instance
+		// destroyed after a newer one was inflated must leave the newer views in place.
+		if (boundFragment != this){
+			return;
+		}
+		textViewOriginArrival = null;
+		textViewOriginArrivalTimeZone = null;
+		textViewOriginArrivalTimePMOrAM = null;
+		textViewOriginScheduled = null;
+		textViewOriginScheduledTimeZone = null;
+		textViewOriginScheduledTimePMOrAM = null;
+		textViewOriginTerminal = null;
+		textViewOriginTerminalGate = null;
+		textViewDestinationArrival = null;
+		textViewDestinationArrivalTimeZone = null;
+		textViewDestinationArrivalTimePMOrAM = null;
+		textViewDestinationScheduled = null;
+		textViewDestinationScheduledTimeZone = null;
+		textViewDestinationScheduledTimePMOrAM = null;
+		textViewDestinationTerminal = null;
+		textViewDestinationTerminalGate = null;
+		textViewFlightStatus = null;
+		textViewDuration = null;
+		textViewScheduledDuration = null;
+		progressBar = null;
+		boundFragment = null;
+	}
 }
